The spot highlight can only loop forever. Once it is started, every cycle that ends naturally begins the next one, and the only way out is to cancel it. A screen that wants to draw attention to a button a few times has to time the cancel itself and risks cutting a cycle off halfway.

Let the caller choose how many full cycles to play when starting, with at least one always played, and tell the caller when the last one has ended. A cancel must not count as finishing. Existing callers that give no number must keep the endless loop.

The looping lives in the `onAnimationEnd` handler attached to `animatorSet`. Today it asks one question, whether `isCanceled` is false, and if so it calls `animatorSet!!.start()` again. A natural end therefore always leads to another cycle. `start` takes only the two views, so a caller has no means of saying that a few cycles are enough.

A caller could work around this with a delayed cancel, but that means knowing how long a cycle lasts. The spot sweep takes 2000 ms and the scale animation is delayed on top of it, so a hand-written timeout is easy to get wrong. If it fires early, the cancel lands in the middle of a cycle. The place that knows exactly when a cycle is complete is the end handler, so the decision to stop belongs there.

`ValueAnimator` has its own repeat count, and setting it on the two child animators is the obvious alternative. I don't want that, because the set is what keeps the sweep and the delayed scale together as one cycle. If each child repeated by itself, they would follow their own durations and drift apart after the first round. Counting natural ends of the whole set keeps the existing cycle intact. I do borrow `ValueAnimator.INFINITE` as the value for endless looping, since the class is already in use here and its meaning is well known.

The limit becomes an optional third parameter of `start`, followed by an optional callback. `AIAvatarIapActivity` and `AvatarGuideFragment` both create this animator, and any call they make with just the two views still compiles and resolves to `INFINITE` and a null callback. In the end handler that value skips the counting block entirely and goes straight to `animatorSet!!.start()`, which is what a natural end does now.

Take a caller that asks for 3 cycles. At present there is nowhere to put that number, and the third natural end starts a fourth cycle like any other. With the limit, the first end raises `playedLoops` to 1 and the second to 2; both are below 3, so the set restarts. The third end raises it to 3, the handler resets the counter to 0, invokes `onLoopsFinished` and returns without restarting. Exactly three cycles play.

Odd values need a defined result. With 0, the first cycle has already played by the time the handler runs, `playedLoops` is 1, and 1 >= 0 holds, so it stops after that one cycle. A value such as -5 behaves the same way; only `INFINITE` means endless. I prefer this to throwing, because a wrong count for a decorative animation should not bring down a screen. The KDoc states it so that nobody expects 0 to play nothing.

Cancelling and restarting deserve the most care. `onAnimationEnd` also arrives after a cancel, so the handler has to return on `isCanceled` before it touches the counter; otherwise an interrupted cycle would count and the callback could fire for a run that never finished. `start` stores the new limit and sets `playedLoops` to 0 before it restarts the set, so a second call midway through a run gets its full number of cycles. The counter is also cleared before the callback is invoked, not after, so a callback that calls `start` again begins cleanly and nothing overwrites its state afterwards.

The header comment says the set repeats until cancelled, which is no longer always true, so it has to describe the limit as well. A test should pin down four things: with 3 the set starts three times and the callback fires once; with 0 it plays one cycle; with no number it restarts after every natural end; and a cancel during the second of three cycles neither restarts the set nor fires the callback. Calling `start` from inside the callback is worth a fifth case, since it runs while the end event is still being delivered.

@@ -2,9 +2,10 @@
  * Runs a looping highlight on a SpotFloatView and a pulsing scale on a second view. One
  * AnimatorSet is built lazily by the spotFloatAnimator getter and first created in init. It plays
  * a 2000 ms spot progress sweep from -1 to 2 together with a delayed 1000 ms scale animation that
- * drives applyScale. A listener restarts the set each time it ends unless it was cancelled, so it
- * repeats until cancelled. start attaches the views and clears the cached size limits so
- * applyScale recomputes them for the new view.
+ * drives applyScale. A listener restarts the set each time it ends unless it was cancelled or has
+ * played the number of cycles given to start. Without such a number it repeats until cancelled.
+ * start attaches the views and clears the cached size limits so applyScale recomputes them for
+ * the new view.
  */
 package app.media2
 
@@ -34,6 +35,14 @@
 
     var animatorSet: AnimatorSet? = null
     var state: Int = 0
+
+    /** Number of cycles to play; ValueAnimator.INFINITE repeats until cancelled. */
+    private var loopCount: Int = ValueAnimator.INFINITE
+
+    /** Cycles of the current run that reached their natural end. */
+    private var playedLoops: Int = 0
+    private var onLoopsFinished: (() -> Unit)? = null
+
     val padding = AppContext.getContext()?.getResources()?.getDimensionPixelSize(R.dimen.x2) ?: 0
 
     init {
@@ -42,7 +51,23 @@
         spotFloatAnimator
     }
 
-    fun start(spotFloatView: SpotFloatView, view: View) {
+    /**
+     * Attaches the views and starts the highlight. It plays loopCount full cycles and then calls
+     * onLoopsFinished, which may call start again. With ValueAnimator.INFINITE it repeats until
+     * cancelled; any other value below 1 plays one cycle. onLoopsFinished is not called after a
+     * cancel.
+     */
+    fun start(
+        spotFloatView: SpotFloatView,
+        view: View,
+        loopCount: Int = ValueAnimator.INFINITE,
+        onLoopsFinished: (() -> Unit)? = null
+    ) {
+        // Set before the restart below, so the new run counts its cycles from zero.
+        this.loopCount = loopCount
+        this.playedLoops = 0
+        this.onLoopsFinished = onLoopsFinished
+
         this.spotView = spotFloatView
         this.scaleView = view
 
@@ -153,9 +178,19 @@
                     // onAnimationEnd is also called after a cancel. The flag makes the loop
                     // restart only after a natural end.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!isCanceled) {
-                            animatorSet!!.start()
+                        if (isCanceled) {
+                            return
                         }
+                        if (loopCount != ValueAnimator.INFINITE) {
+                            playedLoops++
+                            if (playedLoops >= loopCount) {
+                                // Reset first, because the callback may call start again.
+                                playedLoops = 0
+                                onLoopsFinished?.invoke()
+                                return
+                            }
+                        }
+                        animatorSet!!.start()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
